The application builds its system directory (tcslSystem on external storage) at startup, but nothing else in the program can reach it. The result of creating the folder is ignored. If external storage is not mounted or the folder cannot be made, the app carries on pointing at a path that does not exist.

We want the application object to own this working directory properly. Startup should fall back to app-private storage when external storage is unusable. Other components need a way to get the directory and named subfolders inside it, and a way to tell where it lives. Crash reports should record that location.

Today onCreate builds rootDir by joining externalDir, a field filled from Environment.getExternalStorageDirectory() when the object is constructed, with systemDirName ("/tcslSystem"). If that path does not exist, it calls rootDir.mkdirs(), ignores the boolean result and moves on. rootDir is private and has no getter. The directory is created and then forgotten, and the only code that knows the path is this method. Any component that wants to put files under the system folder has to rebuild the same string.

The weak point is the creation step. It never checks Environment.getExternalStorageState(), so on a device with storage unmounted, missing or not writable, mkdirs quietly returns false. rootDir then holds a path with no directory behind it. Nothing in the class notices. Whatever later writes there fails far from the cause, and a crash report gives no clue where the app thought its files were.

I want directory setup to be a real responsibility of the application object, because it already owns the other process-wide state: window params, settings, the status service controller. I will move the setup into a private prepareRootDir() method. It first checks that external storage reports MEDIA_MOUNTED. If so, it accepts the external tcslSystem folder when it is already a directory or when mkdirs succeeds. Otherwise it falls back to a tcslSystem folder under getFilesDir(). That location is always writable for the app. A new rootOnExternal flag records which branch won, so callers can tell whether files there are reachable from outside the app. The flag is exposed through isRootDirOnExternalStorage(), and the directory itself through getRootDir().

I thought about keeping the externalDir field and only adding the fallback around it. But that field is evaluated during construction, and it is only worth reading once we know storage is mounted. Reading the path inside prepareRootDir keeps the check and its use together, and the field has no other use. It is private, so nothing outside depends on it. systemDirName keeps its leading slash because the external path is still built by string concatenation. For the internal fallback I use new File(getFilesDir(), systemDirName.substring(1)), which gives the same folder name, so both locations look the same to callers.

Callers will mostly want folders under the root, not the root itself. So I add getSubDir(String name). It resolves the name against rootDir and creates it with mkdirs when it is not yet a directory. Because mkdirs creates parents, a nested name like "logs/print" also works. The method returns the File even if creation fails, which matches how the existing code treats mkdirs. A caller that cares can check isDirectory() itself.

For diagnosis, after the Bugly channel is set I attach the resolved path with CrashReport.putUserData(this, "rootDir", rootDir.getAbsolutePath()). This is extra user data on the report only. The channel string built from the AppSettings values stays exactly as it is, so whatever groups reports by channel is unaffected. prepareRootDir runs near the top of onCreate, before Bugly is initialised, so rootDir is set when putUserData runs.

Two examples. When storage is mounted and tcslSystem already exists on it, the old code gives rootDir as the external-storage path plus "/tcslSystem" and skips mkdirs. The new code takes the first branch, returns the same path, and sets rootOnExternal to true, so the behaviour is unchanged. When getExternalStorageState() reports something other than MEDIA_MOUNTED, such as "unmounted", the old code still points rootDir at the external path, mkdirs fails silently, and the directory does not exist. The new code skips the external branch, sets rootOnExternal to false, and returns the tcslSystem folder inside the app's private files directory, creating it if needed.

Some edge cases. The choice is made once per process. If storage gets mounted later, the app keeps using the internal folder until it restarts, which is safer than switching between two locations mid-session. getRootDir() and getSubDir() are only meaningful after onCreate has run. The same is already true of getInstance(), which is null before then. All the existing users of the class call getInstance(), getSettings(), getWindowParams() or the dataHelper field. None of those change, so every current caller compiles and behaves as before. The new methods only add capability.

A test should run with a mocked mounted state and check that getRootDir() ends in tcslSystem on the external path with isRootDirOnExternalStorage() true. It should then mock an unmounted state and check that the directory sits under getFilesDir(), exists, and the flag is false. It should also check that getSubDir("a/b") returns an existing nested directory beneath getRootDir(), and that calling it a second time returns the same path without error.

@@ -19,8 +19,8 @@
     public StatusServiceController dataHelper;
 
     private File rootDir;  //根目录
+    private boolean rootOnExternal; //根目录是否位于外部存储
     private DeviceInfoHelper deviceHelper;
-    private final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final String systemDirName = "/tcslSystem";
 
     public TCSLApplication() {
@@ -33,10 +33,7 @@
         instance = this;
         windowParams = new WindowManager.LayoutParams();
 
-        rootDir = new File(externalDir + systemDirName);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
+        rootDir = prepareRootDir();
 
         /*** Bugly SDK初始化 */
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -50,6 +47,7 @@
                 appSettings.getCorpName() + "-" + appSettings.getDevId() + "-" + appSettings.getDevCode()
                         + "-" + appSettings.getProgramVersion() + "-" + appSettings.getAppStartTime() + "-"
                         + appSettings.getCorpAddress());//将设备基本参数和应用运行信息加入“渠道”来上报
+        CrashReport.putUserData(this, "rootDir", rootDir.getAbsolutePath());//上报根目录实际位置
 
     }
 
@@ -59,6 +57,44 @@
 
     public WindowManager.LayoutParams getWindowParams() {
         return windowParams;
+    }
+
+    /**
+     * 准备根目录：优先使用外部存储，外部存储不可用或无法创建目录时退回到应用私有目录
+     */
+    private File prepareRootDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + systemDirName);
+            if (external.isDirectory() || external.mkdirs()) {
+                rootOnExternal = true;
+                return external;
+            }
+        }
+        rootOnExternal = false;
+        File internal = new File(getFilesDir(), systemDirName.substring(1));
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
+    public File getRootDir() {
+        return rootDir;
+    }
+
+    public boolean isRootDirOnExternalStorage() {
+        return rootOnExternal;
+    }
+
+    /**
+     * 获取根目录下的子目录，不存在时自动创建
+     */
+    public File getSubDir(String name) {
+        File dir = new File(rootDir, name);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public AppSettings getSettings() {
